A payload can carry credit application requests under two keys that differ only in letter case, creditApplicationRequest and creditapplicationRequest. Each key fills its own array, so any code that wants every request on an application has to read both getters, handle nulls on each side and join the results itself. That is easy to get wrong, and it is easy to forget one of the keys. We need one supported way to get all credit application requests from an Application in a stable order.

The combined result must be independent of the stored arrays. It must keep "never set" (null) distinct from "set but empty". It must not change the JSON or XML output or the stored fields.

Today the class holds two separate CreditApplicationRequest arrays. One is stored under the camel-case key and one under the all-lowercase key. The setter comments already say that a payload fills only the array whose key it uses, and that nothing in the class copies or merges between the two. Both halves are reachable through getCreditApplicationRequest and getCreditapplicationRequest. Neither getter knows about the other, so every reader that cares about "the credit application requests" has to repeat the same null checks and concatenation.

The header comment states the rule outright: no method here derives or links values. That is why the gap exists. It is also why the new helper has to be clearly marked as read-only. It must touch neither field and change nothing about how either key is bound.

I could make one key an alias of the other at the binding level, or fold the lowercase array into the camel-case one when deserializing. Both would change the wire format or the stored state, and senders and saved payloads probably rely on the keys as they are. So the safe addition is a read-side method that builds a new array from both fields.

I will name it mergedCreditApplicationRequests, deliberately without a get or is prefix. With that name, Jackson's default auto-detection does not treat it as a property, so the serialized JSON keeps exactly the keys in the property order list. JAXB's default public-member access also only binds getter/setter pairs and public fields, so the XML shape stays the same too. No field is added, so Java serialization and deepCopy are unaffected.

The behaviour follows the class's own conventions. When both fields are null, the method returns null, keeping "never set" distinct from "set but empty" as the array setter comments describe. When only one field is set, it returns a copy of that array made with Arrays.copyOf, never the live array. This matters because the getters hand out live arrays, and a caller who writes into the merged result must not alter the Application. An empty array on one side and null on the other therefore yields a new empty array, not null.

When both are set, the result holds the camel-case entries first and then the lowercase ones, filled with System.arraycopy into an array of the combined length. That order matches the order of the two keys in the property order list, so it is stable and easy to explain. Arrays needs a new import from java.util. System.arraycopy needs nothing.

One edge case needs care: the same array reference stored in both fields. That happens if someone calls setCreditapplicationRequest(app.getCreditApplicationRequest()). A naive concatenation would list every entry twice. So when both fields are the identical array, the method treats it as a single source and returns one copy. I will not try to remove duplicate elements across two different arrays. The class has no notion of equality for CreditApplicationRequest that I can lean on, and two arrays that happen to share an element instance are still two statements from the sender.

The elements themselves are not copied. The result is a new array of the same CreditApplicationRequest instances, the same sharing level as shallowCopy gives for nested objects. I will say so in the method comment so nobody expects deepCopy semantics.

Two examples. First, the camel-case field holds [A, B] and the lowercase field holds [C]. Today a caller gets [A, B] from one getter and [C] from the other and must join them. The new method returns a fresh three-element array [A, B, C], and both fields still hold their original arrays. Second, the camel-case field is null and the lowercase field holds an empty array. Today the two getters return null and an empty array. The new method returns a new zero-length array, not null, because one side was set.

Some comments become false and must change. The header's "No method here checks, derives or links values" is now wrong, so it will name the helper as the single read-side exception. The setCreditapplicationRequest comment saying nothing "copies or merges between the two" will be reworded: the fields are still never copied into each other, but the helper reads both. The camel-case setter's comment gets a pointer to the helper so readers find it.

A test should pin down these cases:
- Both fields null gives null.
- Only one set gives an equal but not-same array.
- Both set gives camel-case entries before lowercase ones.
- The same reference in both is not doubled.
- Writing into the result leaves both getters' arrays unchanged.
- Serializing an Application to JSON still produces no key for the helper.

@@ -2,10 +2,11 @@
  * Holds one application record as a flat set of optional parts that Jackson can read and write as
  * JSON, JAXB can map as XML under the root element Application, and Java serialization can turn
  * into bytes. Each part is a protected field with a plain setter and an annotated getter, and the
- * getters carry the JSON keys and XML element names. No method here checks, derives or links
- * values, so every field starts null and stays null until a setter or a deserializer fills it.
+ * getters carry the JSON keys and XML element names. No method here checks or links values, so
+ * every field starts null and stays null until a setter or a deserializer fills it.
  * shallowCopy shares each part with the original, while deepCopy rebuilds the whole graph through
- * serialization.
+ * serialization. The one derived value is mergedCreditApplicationRequests, which reads both credit
+ * application request arrays into a new array without changing either field.
  */
 package valsatec;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlElement;
@@ -633,7 +635,8 @@
         // This field and creditapplicationRequest have the same element type but are separate
         // arrays whose JSON keys differ only in letter case. Jackson matches keys by exact case by
         // default, so a payload fills only the one whose key it uses, and setting one never fills
-        // the other.
+        // the other. To read the requests from both keys at once, use
+        // mergedCreditApplicationRequests.
         this.creditApplicationRequest = creditApplicationRequest;
     }
 
@@ -698,8 +701,8 @@
     public void setCreditapplicationRequest(CreditApplicationRequest[] creditapplicationRequest)
     {
         // Stores the array under the all-lowercase key creditapplicationRequest. It is separate
-        // from creditApplicationRequest, and nothing in this class copies or merges between the
-        // two.
+        // from creditApplicationRequest, and nothing in this class copies one field into the
+        // other. mergedCreditApplicationRequests only reads both into a new array.
         this.creditapplicationRequest = creditapplicationRequest;
     }
 
@@ -1291,6 +1294,38 @@
     public TDApplicationProduct getTdApplicationProduct()
     {
         return tdApplicationProduct;
+    }
+
+    /**
+     * Credit application requests received under either key.
+     * 
+     */
+    public CreditApplicationRequest[] mergedCreditApplicationRequests()
+    {
+        // The name has no get or is prefix, so Jackson and JAXB do not bind it as a property and
+        // the JSON keys and XML elements stay exactly as listed above. The result is always a new
+        // array, so writing into it never changes either field, but the elements are the same
+        // instances the fields hold, as with shallowCopy.
+        CreditApplicationRequest[] camel = this.creditApplicationRequest;
+        CreditApplicationRequest[] lower = this.creditapplicationRequest;
+        // Null only when neither key was set, keeping "never set" apart from "set but empty".
+        if (camel == null && lower == null)
+        {
+            return null;
+        }
+        // With one side unset, or the very same array stored under both keys, there is only one
+        // source to copy, so its entries are not listed twice.
+        if (camel == null || lower == null || camel == lower)
+        {
+            CreditApplicationRequest[] only = (camel != null) ? camel : lower;
+            return Arrays.copyOf(only, only.length);
+        }
+        // Entries from creditApplicationRequest come first, then those from
+        // creditapplicationRequest, matching the order of the two keys in the property order list.
+        CreditApplicationRequest[] merged = new CreditApplicationRequest[camel.length + lower.length];
+        System.arraycopy(camel, 0, merged, 0, camel.length);
+        System.arraycopy(lower, 0, merged, camel.length, lower.length);
+        return merged;
     }
 
     /**
